Several lookups in DeviceUtils are harder to read than what they do. The version code, version name and encoded device info start from a placeholder that is overwritten further down, and the connectivity check nests its conditions around scattered returns. The encoded device info also promises an empty string for an encoding failure that UTF-8 text cannot cause, which misleads anyone handling that result. Each of these should state its result plainly, fallbacks included, and the empty-string promise should go, from the documentation too. Versions, fallbacks, connectivity answers and the encoded text must otherwise stay as they are.

The members I want to tidy share one habit: the answer is not where the reader looks for it. getVersionCode declares a mutable versionCode set to -1, overwrites it inside a try, prints the exception in the catch and returns the variable at the end. To learn what happens when the package is missing, I have to see that the catch leaves the variable alone and then go back to its first line. getVersionName does the same with "?".

Kotlin's try is an expression, so both functions can return it directly. The successful lookup becomes the value of the try branch, and the fallback becomes the last line of the catch, right after the stack trace is printed. That puts -1 and "?" beside the failure that produces them and removes the mutable local. The packageName local is read only once in each function, so I pass context.packageName straight into getPackageInfo.

Take a package whose version code is 12 and version name is "1.2". Today the placeholder -1 is replaced by 12 and "?" by "1.2", and those are returned; afterwards the try yields 12 and "1.2" immediately. If getPackageInfo throws NameNotFoundException, today the trace is printed and the untouched -1 or "?" comes back. Afterwards the trace is still printed and the catch itself yields -1 or "?". The existing tests already expect exactly those two fallbacks, so they guard the part most easily broken here.

The alternative of runCatching with getOrDefault is shorter, but I reject it. It swallows every Throwable, whereas the present functions catch only NameNotFoundException and let anything else out. It would also need an extra step to keep the printed trace. A try expression keeps the catch exactly as narrow as it is and keeps printStackTrace where it stands.

isNetworkConnected hides a single condition in two nested ifs, with return true in the innermost block and return false at the bottom. What it means is that there is a connectivity service, it has an active network, and that network is connected. A safe-call chain ending in a comparison with true says that in one line. The comparison matters, because the chain gives a nullable Boolean, and null has to count as not connected.

With no connectivity service the chain is null, and null == true is false, which matches today's fall-through. With a service but a null activeNetworkInfo the result is again false. With a network that is still connecting, isConnected is false and so is the answer; only a connected network gives true. activeNetworkInfo is still read once, so there is no new window between two reads. WebActivity negates this result before acting on it, so it needs a plain Boolean, and it still gets one. I extend the comment to say what the null cases mean, since the explicit null checks no longer spell that out.

getEncodedDeviceInfo has the same placeholder habit plus a catch that does not fit its body. It starts from an empty string and catches UnsupportedEncodingException, but the bytes come from toByteArray with charset("UTF-8"). That helper looks up a Charset, and an unknown name there raises UnsupportedCharsetException, which is an IllegalArgumentException and not the type being caught. UTF-8 is also a charset every platform must provide. So the encoding step cannot reach the catch, and the empty string is a result that callers are warned about for no reason.

I could turn this into a try expression as well and leave the catch in, but that would only polish a misleading branch. Using the Charsets.UTF_8 constant removes the lookup by name, and the try, the placeholder and the import then have nothing left to do. The JSON still comes from Gson over the same current() object, and Base64.NO_WRAP still keeps the output on one line. If the JSON were {"a":1}, both forms would encode the same seven UTF-8 bytes and give eyJhIjoxfQ==.

The one behavioural difference lies in collecting the device info, since that call also sits inside the present try. If current() itself raised UnsupportedEncodingException, today it would be printed and an empty string returned, and afterwards it would reach the caller. I consider that very unlikely, but DeviceInfo is worth a quick check before this goes in. The description at the top of the source still promises the empty string, so it has to change with the function.

For tests, the version fallbacks are already pinned, and a success case for each would complete them. For connectivity I would cover a missing service, no active network, an unconnected one and a connected one, expecting true only for the last. For the encoded info, decoding the result and comparing it with Gson's JSON is enough, ideally with a non-ASCII character in a field so that the UTF-8 choice is really exercised.

@@ -1,8 +1,8 @@
 /*
  * Gathers app and device facts from the Android framework and applies full-screen system UI flags
  * to an activity's window. Version lookups catch NameNotFoundException, print it and return a
- * fallback of -1 or "?", while getEncodedDeviceInfo prints UnsupportedEncodingException and
- * returns an empty string. Immersive support is worked out once, in the object's init block, when
+ * fallback of -1 or "?", while getEncodedDeviceInfo always encodes as UTF-8 and has no fallback.
+ * Immersive support is worked out once, in the object's init block, when
  * the object is first used; applyImmersiveFlags combines that cached answer with isLegacyTablet,
  * which in turn asks hasTelephony. Several members call App.appContext() instead of taking a
  * Context, so the application context must be available before they run.
@@ -22,22 +22,18 @@
 import com.google.gson.Gson
 import tv.hls.omegatv.App
 import tv.hls.omegatv.device.DeviceInfo
-import java.io.UnsupportedEncodingException
 import java.util.Locale
 
 object DeviceUtils {
 
     fun getVersionCode(context: Context): Int {
-        var versionCode = -1
-        val packageName = context.packageName
-        try {
-            // The lookup is for this app's own package, so only a missing package leaves the -1
-            // default.
-            versionCode = context.packageManager.getPackageInfo(packageName, 0).versionCode
+        return try {
+            // The lookup is for this app's own package, so only a missing package gives -1.
+            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            -1
         }
-        return versionCode
     }
 
     fun getUserAgent(context: Context, applicationName: String): String {
@@ -71,14 +67,12 @@
     }
 
     fun getVersionName(context: Context): String {
-        var versionName = "?"
-        val packageName = context.packageName
-        try {
-            versionName = context.packageManager.getPackageInfo(packageName, 0).versionName
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            "?"
         }
-        return versionName
     }
 
     fun isApi14OrLater(): Boolean = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -92,14 +86,9 @@
 
     fun isNetworkConnected(): Boolean {
         val connectivityManager = App.appContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        if (connectivityManager != null) {
-            // Only the active network is checked, and it must be connected, not merely connecting.
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                return true
-            }
-        }
-        return false
+        // Only the active network is checked, and it must be connected, not merely connecting. A
+        // missing service and a missing active network both count as not connected.
+        return connectivityManager?.activeNetworkInfo?.isConnected == true
     }
 
     // Hash of the serial number combined with the Android ID
@@ -116,19 +105,11 @@
 
     // Device info as JSON, Base64-encoded without line breaks
     fun getEncodedDeviceInfo(): String {
-        var encodeDeviceInfo = ""
-        try {
-            val gson = Gson()
-            // The object returned by DeviceInfo.Companion(null).current() is serialized by Gson as
-            // it is.
-            val jsonStr = gson.toJson(DeviceInfo.Companion(null).current())
-            val data = jsonStr.toByteArray(charset("UTF-8"))
-            // NO_WRAP keeps the Base64 output on one line.
-            encodeDeviceInfo = Base64.encodeToString(data, Base64.NO_WRAP)
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        return encodeDeviceInfo
+        // The object returned by DeviceInfo.Companion(null).current() is serialized by Gson as
+        // it is.
+        val jsonStr = Gson().toJson(DeviceInfo.Companion(null).current())
+        // NO_WRAP keeps the Base64 output on one line.
+        return Base64.encodeToString(jsonStr.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
     }
 
     fun getModel(): String = Build.MODEL
